Two of the page-definition mapping entry points, the XmlContext overload of hasFacesPageDefintionMapping and migrateFacesPageDefinitionMapping, repeat the same steps to find the project behind an XmlContext. The lookup should live in one place so both paths stay in step. Behaviour must not change.

Both methods turn an XmlContext into a project the same way. They cast it to JDevXmlContext, call createContext() to get an IDE Context, and then call getProject() on that. Only then do they do their real work. hasFacesPageDefintionMapping passes the project and the page URL on to its overload. migrateFacesPageDefinitionMapping passes the project to _fetchPageDefinitionId to find the old page's id. The duplicated steps sit in local variables, and the migrate method also has a pair of stray blank lines. If the way a page's project is found ever changes, for example through a different context type, both copies would need the same fix.

I will move the three steps into one private static helper that takes the XmlContext and returns the Project. I will put it at the head of the private section, just before _fetchPageDefinitionId, where the file keeps its other private helpers. The JDevDesignTimeContext route that _addOrUpdateFacesPageDefinitionMapping uses is a different abstraction, and it would create a design-time context just to reach the project, so I am not going that way. registerADFPhaseListener already receives a Context and does not need the helper.

Semantics stay exactly the same. A non-JDevXmlContext argument still throws ClassCastException from the cast, now inside the helper, so the existing comment in hasFacesPageDefintionMapping remains true. In that method the project is still resolved before getURL() is called, because Java evaluates arguments from left to right. That keeps the old order of createContext and then getURL. The Context and JDevXmlContext imports are still used.

Take a page a that has no cpx mapping. hasFacesPageDefintionMapping(a) gives false before and after. After addFacesPageDefinitionMapping(a), migrateFacesPageDefinitionMapping(a.getURL(), b) still finds a's id through the same project, returns true, and moves the mapping to b. A second migrate from a's URL finds no entry and returns false. The existing tests on these calls should pass unchanged.

@@ -208,12 +208,8 @@
     public static boolean hasFacesPageDefintionMapping(XmlContext xmlContext)
     {
       // The context must be a JDevXmlContext; any other XmlContext throws ClassCastException.
-      JDevXmlContext jdevXmlContext = (JDevXmlContext) xmlContext;
-      Context jdevContext = jdevXmlContext.createContext();
-      
-      Project project = jdevContext.getProject();      
-      
-      return hasFacesPageDefintionMapping(project, jdevXmlContext.getURL());
+      return hasFacesPageDefintionMapping(_getProject(xmlContext),
+                                          ((JDevXmlContext) xmlContext).getURL());
     }
     
     public static boolean hasFacesPageDefintionMapping(Project project, URL url)
@@ -235,12 +231,8 @@
                                                             XmlContext xmlContext)
     {
       
-      Context jdevContext = ((JDevXmlContext) xmlContext).createContext();
-      Project project = jdevContext.getProject();
-      
-      
       String previousPageDefinitionId =
-        _fetchPageDefinitionId(oldUrl, project);
+        _fetchPageDefinitionId(oldUrl, _getProject(xmlContext));
       
       // If the old location had no mapping, nothing is migrated and the application is left
       // untouched.
@@ -357,6 +349,16 @@
                       t);
         }
       }
+    }
+    
+    /**
+     * Returns the project that owns the page behind the given context. The
+     * context must be a JDevXmlContext.
+     */
+    private static Project _getProject(XmlContext xmlContext)
+    {
+      Context jdevContext = ((JDevXmlContext) xmlContext).createContext();
+      return jdevContext.getProject();
     }
     
     private static String _fetchPageDefinitionId(URL url, Project project)
